When the driver alertness countdown in the cab runs out, it sets the emergency and nothing else happens. The log does not say that the alerter caused it, what the power and brake controls read, or when the warning phase began. Control input resets the countdown without any record, and requests for alertness leave no trace either. If a cab is built without its power or brake controls, the alerter quietly tracks 0 and cannot notice any input. The alerter should report these moments, so that an unexpected emergency can be traced to its cause without flooding the log every tick.

The alerter is a bounded integer from 0 to `max`, which is 600 ticks. The cab calls `update()` once per tick. Each call runs `decrease()` and then checks `get() <= 0`. If that holds, it calls `cab.setEmergency()` and returns. Otherwise it compares the power control and the larger of the two brake controls with the values tracked on the previous tick, calls `reset()` on any difference, and then refreshes the tracked values. `requestAlertness()` sets the value to `max / 5`, and the constructor starts tracking from the controls, or from 0 when a control is null. Nothing in this class writes anything out. From outside, an emergency caused by the alerter looks the same as one from any other source. The brake application can be seen, but its cause cannot.

There are two main points where a record would help. The first is the tick on which the countdown runs out. The second is a reset caused by control input, because that explains why an expected emergency did not happen. `requestAlertness()` is a third point: it cuts the time from whatever it was down to `max / 5`, which is 120. If that is not recorded, a short countdown looks like a fault. Entering the alert range that `getDoAlert()` reports, `max / 8` = 75 ticks, is also worth one line, because that is when the driver starts to see the warning.

I'll use `java.util.logging`. It is in the standard library, and the class currently uses no logging library, so it adds no dependency. I'll use one static logger named after the class. The emergency and the missing-control case are warnings. The per-input reset, the alert phase and the alertness request are fine-level messages, because a driver moving a lever changes the controls on many ticks in a row. Those messages are built inside `isLoggable(Level.FINE)` checks, so the string concatenation costs nothing in normal running. I am avoiding the Supplier overloads on purpose, to stay safe on older Java levels.

The expiry log needs care, because the early return runs again on every tick while the value stays at or below 0. `decrease()` on a value of 0 most likely stays clamped at 0 in the bounded property. Either way `get() <= 0` holds, so `setEmergency()` is called again on each tick until something resets the alerter. Logging inside that branch without a condition would write one warning per tick, 20 per second. So `update()` reads the value before decrementing and logs the warning only when that earlier value was above 0. Only the transition is reported, and the repeated `setEmergency()` calls stay exactly as they are. The order stays the same: decrement first, then the expiry check, and the emergency still wins over a control change on that tick.

To log a reset together with its cause, `update()` needs the current control readings in the message. The code today reads `cab.controlPower.get()` and the brake maximum twice, once for the comparison and once for the refresh. I'll read them once into local floats and use those locals for the comparison, the message and the refresh. The locals can be `float` because the fields are already assigned from the same expressions. The comparison keeps the same operands and the same `!=`, so which ticks trigger `reset()` does not change. The existing comment about refreshing every tick is still accurate.

I'll check the alert-phase transition at the end of `update()`, after any reset. It fires when the earlier value was above `max / 8` and the current value is at or below it. Because it runs after the reset, a tick on which the driver moves a control and `reset()` sets the value back to `max` produces no misleading alert message. Here is an example. Start at 76 with no input: 76 becomes 75, and one fine message reports 75 ticks remaining. On later ticks the earlier value is already at or below 75, so the message does not repeat. A second example starts at 1 with no input. Today the value drops to 0 and `setEmergency()` runs with no trace. With the change, the same happens, plus one warning carrying the tracked power and brake. On the next tick the earlier value is 0, so `setEmergency()` runs again but nothing is logged.

`requestAlertness()` will record the value before and after it sets `max / 5`. A call at 400 then logs 400 to 120 of 600. I read the value back with `get()` rather than repeating the arithmetic, so the message shows what the bounded property actually stored. I am leaving `reset()` itself alone. The cab calls it directly, probably during setup, and logging there would report every plain initialisation. The cause-aware message belongs in `update()`, where the changed control is known.

In the constructor, the fallback to 0 for power or brake hides a configuration problem. A missing control leaves a tracked value that never changes. The `update()` path also dereferences all three controls directly, so such a cab is probably broken anyway. I'll emit one warning that gives the property name and states which of the three controls are present. I am not changing the null handling. That would be a behaviour change, and this work is about diagnostics.

Callers see nothing different. `reset()`, `update()`, `requestAlertness()` and the getters keep their signatures and results. The sync direction and valid tag calls are untouched, so packets and saved data keep their format. Two lines of imports and one static field are the only structural additions.

A test should attach a handler to the class logger, drive `update()` from a value of 1 with unchanged controls for several ticks, and assert that exactly one warning appears while `setEmergency()` is still called on every tick. A second case should change the power control on one tick and check that a fine record names the old and new values and that the value returns to `max`. A third should step from 76 to 75 and assert a single alert-phase record, and assert none when a control change resets the alerter on that same tick.

@@ -1,4 +1,7 @@
 package prinonor.api.vehicles.part.type.cab;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prinonor.api.util.ESyncDir;
 import prinonor.api.util.EValidTagCalls;
@@ -12,6 +15,7 @@
 public class PropAlerter extends PropInteger.PropIntegerBounded
 {
 	// PROPERTIES
+	private static final Logger LOGGER = Logger.getLogger(PropAlerter.class.getName());
 	private final PartTypeCab cab;
 	private float trackedPower, trackedBrake;
 
@@ -31,6 +35,10 @@
 		trackedPower = cab.controlPower != null ? cab.controlPower.get() : 0;
 		// The brake is tracked as the larger of the electro-pneumatic and dynamic brake settings.
 		trackedBrake = cab.controlBrakeElectroPneumatic != null && cab.controlBrakeDynamic != null ? Math.max(cab.controlBrakeElectroPneumatic.get(), cab.controlBrakeDynamic.get()) : 0;
+		if (cab.controlPower == null || cab.controlBrakeElectroPneumatic == null || cab.controlBrakeDynamic == null)
+		{
+			LOGGER.warning("Alerter '" + name + "' created with missing cab controls (power: " + (cab.controlPower != null) + ", electro-pneumatic brake: " + (cab.controlBrakeElectroPneumatic != null) + ", dynamic brake: " + (cab.controlBrakeDynamic != null) + "); tracked values fall back to 0.");
+		}
 		setValidTagCalls(EValidTagCalls.PACKET_SAVE);
 		setSyncDir(ESyncDir.CLIENT);
 	}
@@ -82,7 +90,12 @@
 	 */
 	public void requestAlertness()
 	{
+		int previous = get();
 		set(max / 5);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Alertness requested: remaining time set from " + previous + " to " + get() + " of " + max + " ticks.");
+		}
 	}
 
 	/**
@@ -90,23 +103,41 @@
 	 */
 	public void update()
 	{
+		int previous = get();
 		// Decrease remaining time
 		decrease();
 		// Checked after the decrement, so the emergency fires on the tick the value reaches 0,
 		// even if a control moved on that tick.
 		if (get() <= 0)
 		{
+			// Only the tick on which the countdown runs out is logged; the emergency is applied
+			// again on every following tick while the value stays at 0.
+			if (previous > 0)
+			{
+				LOGGER.warning("Alerter expired without control input, emergency triggered (tracked power " + trackedPower + ", tracked brake " + trackedBrake + ").");
+			}
 			cab.setEmergency();
 			return;
 		}
 		// Check alertness
-		if (cab.controlPower.get() != trackedPower || Math.max(cab.controlBrakeElectroPneumatic.get(), cab.controlBrakeDynamic.get()) != trackedBrake)
+		float currentPower = cab.controlPower.get();
+		float currentBrake = Math.max(cab.controlBrakeElectroPneumatic.get(), cab.controlBrakeDynamic.get());
+		if (currentPower != trackedPower || currentBrake != trackedBrake)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Alerter reset by control input with " + get() + " ticks remaining (power " + trackedPower + " -> " + currentPower + ", brake " + trackedBrake + " -> " + currentBrake + ").");
+			}
 			reset();
 		}
 		// Refreshed every tick so that only a change since the previous tick restarts the
 		// countdown.
-		trackedPower = cab.controlPower.get();
-		trackedBrake = Math.max(cab.controlBrakeElectroPneumatic.get(), cab.controlBrakeDynamic.get());
+		trackedPower = currentPower;
+		trackedBrake = currentBrake;
+		// Report once when the countdown enters the range in which alert effects are shown.
+		if (previous > max / 8 && get() <= max / 8 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Alerter entered alert phase with " + get() + " ticks remaining.");
+		}
 	}
 }
